Analytics for the landing screen has gaps. Choosing an option is recorded for the four plain options only. Social log-in, social sign-up and selections answered with the permissions request leave no event, so those users seem to drop out. Please record each of these three outcomes under its own distinguishable event name, while every selection keeps leading to the same step as today.

The gap sits in pickStep. When shouldShow holds, it returns RequestPermissionsStep(true) straight away and, as its KDoc says, no analytics event fires. When shouldShow does not hold, the option decides the step, but the comment in the SocialUserExists branch states that neither social branch records anything, unlike the four plain options. Anyone counting landing selections from the events therefore misses three outcomes, and cannot tell a user who was asked for permissions from one who never chose anything.

I record one event in each of the three places, with the same analytics object and NamedEvent type the class already uses. The names are "Request Permissions", "Log In with Social" and "Sign up with Social". An alternative is to record the chosen option at the top of pickStep, before shouldShow is checked. I decide against it because the user does not reach the chosen step in that case, and would probably choose again after the permissions step, so one intent would be counted twice. Naming the event after the outcome avoids that: a permissions answer counts as a permissions request and not as a log-in.

Two examples show the difference. With shouldShow true and option LogIn, the present code returns RequestPermissionsStep(true) and records nothing; the new code returns the same step and records "Request Permissions" only. With shouldShow false and a SocialUserExists option, the present code returns a LogIn step carrying SocialLoginUserExists and records nothing; the new code returns that same step after recording "Log In with Social".

For SocialNewUser I use a single name, although useCombinedCompleteAccount later decides between two complete-account steps. That choice does not come from the user's selection, so splitting the event by it would make the sign-up count harder to read. A null option while shouldShow is true still gets the permissions step, and now also the permissions event, which is right because the request is made whatever the option. I put each call ahead of building the step, so the event is recorded even if reading the token from the option fails. The header, the KDoc and the social comment all describe the old gaps, so they have to change along with the behaviour.

A test should pin down that each of the three outcomes records exactly one event with its own name, and that the returned step is unchanged. The most useful case is LogIn with shouldShow true, asserting that only "Request Permissions" is recorded. SocialNewUser deserves a run with useCombinedCompleteAccount both true and false, expecting "Sign up with Social" each time. Whoever reads these events downstream probably needs to learn the three new names, and that still has to be checked.

@@ -3,7 +3,7 @@
  * overrides cast the generic Parcelable arguments and delegate to refreshParams, pickStep and
  * acceptParams. Whenever shouldShow holds, selection returns a permissions-request step whatever
  * the option. Otherwise each option maps to a sign-up, preview, log-in or complete-account step,
- * and the four plain options record an analytics event. The choice between the combined and the
+ * and each outcome, permissions included, records an event. The choice between the combined and the
  * plain complete-account step is fixed once, when the object is built, from the session and the
  * feature gate.
  */
@@ -61,13 +61,16 @@
 
     /**
      * shouldShow is checked first, so with the flag off and a user present even LogIn yields
-     * RequestPermissionsStep(true) and no analytics event fires.
+     * RequestPermissionsStep(true). Only the permissions event fires then; the event of the chosen
+     * option is left out because the user does not reach that step.
      */
     suspend fun pickStep(
         params: LandingFragmentViewModel.Params,
         option: AuthenticationStep.Landing.Option?
-    ): AuthenticationStep<*, *> = if (shouldShow()) AuthenticationStep.RequestPermissionsStep(true)
-                    else when {
+    ): AuthenticationStep<*, *> = if (shouldShow()) {
+        analytics.trackEvent(NamedEvent("Request Permissions"))
+        AuthenticationStep.RequestPermissionsStep(true)
+    } else when {
         // The plain options are matched by equality, while the social options are matched with is
         // because they carry data.
         option == AuthenticationStep.Landing.Option.CreateAccount -> {
@@ -90,7 +93,8 @@
         }
         // perform social login for existing user
         option is AuthenticationStep.Landing.Option.SocialUserExists -> {
-            // Unlike the four plain options, neither social branch records an analytics event.
+            // Named apart from the plain log-in event so that the two can be counted separately.
+            analytics.trackEvent(NamedEvent("Log In with Social"))
             AuthenticationStep.LogIn(
                 loginRequest = LoginRequest.SocialLoginUserExists(
                     userToken = (option as AuthenticationStep.Landing.Option.SocialUserExists).userToken()
@@ -99,6 +103,9 @@
         }
         // starting new user flow after social login
         option is AuthenticationStep.Landing.Option.SocialNewUser -> {
+            // One event name covers both complete-account steps, because the choice between them
+            // is not made by the user.
+            analytics.trackEvent(NamedEvent("Sign up with Social"))
             val socialNewUser = option as AuthenticationStep.Landing.Option.SocialNewUser
             // The same social login request and the email from the option go into whichever params
             // type is chosen below.
